Java callers who only want to run ordinary, non-suspending work through our coroutine entry points have to write it as a two-argument block, ignore both arguments, and return Unit by hand when there is no result. The block's return type is just Object, so a value of the wrong type compiles and fails only when it is used. Please let Java code launch, async or block on a plain piece of work directly, with its result type checked by the compiler. Scope, context and start should still be chosen by the caller, and existing entry points must keep behaving as they do.

Today async, launch and runBlocking each take a Function2 whose arguments are a ScopeReceiver and a Continuation, and hand it on as it is. That is the natural shape for a Kotlin suspend lambda. For Java code that wants to compute a value or run a few statements, it is a shape to satisfy with no benefit: two parameters nobody reads and, for launch, a Unit.INSTANCE that has to be returned at the end. An existing Runnable cannot be passed at all without a hand-written wrapper.

The less obvious cost is type safety. The block's result is declared as ? extends Object, because a suspend function may return a suspension marker instead of its value. The only link between T and the block is the continuation parameter, and a Java lambda that ignores the continuation never touches that link. So the compiler accepts any return value whatsoever, and T is taken from whatever the caller assigns the result to.

Take String s = runBlocking(context, (scope, completion) -> 42). This compiles now: T becomes String, the lambda returns a boxed Integer as Object, and, assuming the runner hands the block's value back, the assignment throws ClassCastException. With a plain-task variant taking Function0<? extends T>, writing () -> 42 against a String target is rejected by the compiler, and () -> "42" yields "42". The same holds for async, where the mistake surfaces even later, when someone reads the Deferred.

I want three additions beside the existing methods: asyncTask and runBlockingTask take a Function0, and launchTask takes a Runnable. All three go through one private adapter, blockOf, which turns the task into a Function2 that calls it and returns its value. Launching wraps the Runnable in a Function0<Unit> that runs it and returns Unit.INSTANCE, so callers no longer have to remember that. Each new method then calls its existing counterpart, so scheduling, start modes and failure handling remain the business of the same helpers.

Overloading the existing names is tempting, but I prefer distinct ones. Kotlin code already calls withDispatcher with a trailing lambda and withContext with a block, and a lambda with no declared parameters could match either a zero-argument function type or a suspend block with a receiver. Nothing is gained by making overload resolution decide that for launch, async and runBlocking callers, who probably use the same style. With separate names, every present call resolves to exactly the method it does now.

For the value-returning task I considered Callable, but its call method declares Exception, and neither Function2.invoke nor the existing entry points declare that. I would have to wrap checked exceptions, changing what callers catch, or smuggle them through. Function0 declares nothing checked, lives in the package Function2 already comes from, and accepts a Java lambda just as easily. An unchecked exception from the task leaves the adapter untouched, just as it would leave a hand-written block. runBlockingTask still declares InterruptedException, since runBlocking does.

I leave withContext without a counterpart. It needs the caller's continuation, so whoever calls it is already in suspending code and can write a suspend block comfortably. There are limits to state in the comments as well: a plain task receives neither scope nor continuation, so it cannot suspend, and once started it has nothing to check for cancellation. It also occupies its thread until it returns. That suits short pieces of work; anything longer or cooperative should keep using the block forms. A null result is fine for asyncTask and runBlockingTask, because the adapter returns whatever the task returns.

The type arguments at the call to blockOf deserve some care. The task is a Function0<? extends T>, and leaving inference to pick the adapter's type variable could settle on the captured wildcard rather than T, so I spell out the type there. The comment at the top of the file also has to change, since it says that every method behaves exactly like the helper it calls. That stays true of the forwarding methods, but the task variants do a small conversion first, and the comment should say so.

A test should pin down that asyncTask delivers the task's value, including null, that launchTask runs its Runnable exactly once and its job completes normally, and that runBlockingTask returns the value directly. An IllegalStateException thrown inside runBlockingTask should reach the caller just as one thrown from a runBlocking block does. A lazy start is worth a case too: the task must not run before the job is started, which shows that the start argument gets through. I still have to check that the helpers treat a Java lambda like any other Function2; they probably do, since the type is all the signatures ask for.

@@ -1,13 +1,15 @@
 /*
  * Static entry points that forward launch, async, blocking and context-switching calls unchanged
- * to CoroutineHelpers and BlockingRunner. The class keeps no state of its own, so each method's
- * behaviour is exactly that of the helper it calls.
+ * to CoroutineHelpers and BlockingRunner. The class keeps no state of its own, so each of those
+ * methods behaves exactly like the helper it calls. The methods ending in Task are for Java callers:
+ * they first wrap plain, non-suspending work as a block and then use the same entry points.
  */
 package app.net;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Variant of async for plain work that never suspends. The task's return type is checked
+     * against T, which a hand-written block's Object result is not. The task receives no scope, so
+     * once started it has nothing to check for cancellation.
+     */
+    @NotNull
+    public static <T> Deferred<T> asyncTask(@NotNull ScopeReceiver scopeReceiver, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function0<? extends T> task) {
+        return async(scopeReceiver, context, start, CoroutineLauncher.<T>blockOf(task));
+    }
+
+    /**
      * Same shape as async, but the block's result type is fixed to Unit and a CoroutineJob is
      * returned instead of a Deferred.
      */
@@ -65,8 +77,28 @@
         return CoroutineHelpers.launch($this$launch, context, start, block);
     }
 
+    /**
+     * Variant of launch for plain work without a result; Unit is supplied here, so the caller need
+     * not return it. As with asyncTask, the task has nothing to check for cancellation.
+     */
+    @NotNull
+    public static CoroutineJob launchTask(@NotNull ScopeReceiver scopeReceiver, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Runnable task) {
+        return launch(scopeReceiver, context, start, CoroutineLauncher.<Unit>blockOf(() -> {
+            task.run();
+            return Unit.INSTANCE;
+        }));
+    }
+
     public final static <T> T runBlocking(@org.jetbrains.annotations.NotNull CoroutineContext context, @org.jetbrains.annotations.NotNull Function2<? super ScopeReceiver, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
         return BlockingRunner.runBlocking(context, block);
+    }
+
+    /**
+     * Variant of runBlocking for plain work that never suspends. Declares InterruptedException for
+     * the same reason runBlocking does.
+     */
+    public static <T> T runBlockingTask(@NotNull CoroutineContext context, @NotNull Function0<? extends T> task) throws InterruptedException {
+        return runBlocking(context, CoroutineLauncher.<T>blockOf(task));
     }
 
     /**
@@ -77,4 +109,12 @@
     public final static <T> Object withContext(@org.jetbrains.annotations.NotNull CoroutineContext context, @org.jetbrains.annotations.NotNull Function2<? super ScopeReceiver, ? super Continuation<? super T>, ? extends Object> block, @org.jetbrains.annotations.NotNull Continuation<? super T> $completion) {
         return CoroutineHelpers.withContextCompat(context, block, $completion);
     }
+
+    /**
+     * Adapts a plain task to the block shape the entry points take. Scope and continuation are
+     * ignored on purpose: the task's value is returned directly, so the block never suspends.
+     */
+    private static <T> Function2<ScopeReceiver, Continuation<? super T>, Object> blockOf(Function0<? extends T> task) {
+        return (scope, completion) -> task.invoke();
+    }
 }
